The delete-mode tests only ever select one cached video. Nothing checks that selecting several rows in one delete mode and tapping delete removes all of them, records and files alike. Clearing out many cached videos at once is the common use of this page, so it needs a test.

Both tests pick exactly one row. The second test goes through the `selectRow` helper, which taps `tv_right` to enter delete mode, lays the list out at 1080×1920 and clicks `ll_video_select` on a single child. It is not enough to call `selectRow` twice to pick two rows. Each call taps `tv_right` again, and that probably toggles delete mode back off. So the helper cannot build a selection of more than one row, and no test shows that the delete action handles several selected rows together.

The helper should enter delete mode once and then click each requested row. I plan to change its parameter to `int... positions` and loop over them, idling the main looper after each click. The existing calls `selectRow(earlier.get(), 0)` and `selectRow(later.get(), 1)` still compile and do the same thing. Adding a second helper would mostly repeat the fragment lookup and layout code. Inlining the whole sequence in the new test, as the first test does, would repeat it a third time.

The new test clears the table first, because JUnit does not fix test order and the first test leaves the "second" record behind. It then saves the same two 16-byte records and opens the cache tab with `openCacheTab`. It selects children 0 and 1 in one delete mode, taps `tv_delete`, and checks that both `s1` and `s2` are gone from `StartupHelper.findVideoCache` and that neither file exists. Finally it destroys the activity, which ends the process-wide delete mode, and empties the table for later tests. Both children stay on screen at the top of a 1920-pixel list, so child indices 0 and 1 match adapter positions. The helper comment that says this has to talk about each position now rather than one.

Today, with rows "first" (date 2) and "second" (date 1), the tests cover selecting "first" alone, after which `s2` and second.mp4 stay. Under the new test, `selectRow(activity, 0, 1)` followed by delete should leave `findVideoCache("s1")` and `findVideoCache("s2")` both null and first.mp4 and second.mp4 both missing. If the delete handler only removed the first selected item, or lost the selection after the first click, this test would catch it.

@@ -147,6 +147,28 @@
         DataSupport.deleteAll(VideoCacheBean.class);
     }
 
+    @Test
+    public void deleteModeDeletesEverySelectedCachedVideo() throws Exception {
+        DataSupport.deleteAll(VideoCacheBean.class);
+        File first = cacheFile("first.mp4");
+        File second = cacheFile("second.mp4");
+        new VideoCacheBean("s1", "first", "", first.getPath(), 16, 2).save();
+        new VideoCacheBean("s2", "second", "", second.getPath(), 16, 1).save();
+
+        // Both rows are selected in one delete mode, then deleted together.
+        ActivityController<VideoDownloadCacheActivity> controller = openCacheTab();
+        selectRow(controller.get(), 0, 1);
+        controller.get().findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(StartupHelper.findVideoCache("s1"));
+        assertNull(StartupHelper.findVideoCache("s2"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        controller.pause().stop().destroy();
+        DataSupport.deleteAll(VideoCacheBean.class);
+    }
+
     /**
      * Opens the activity and switches the pager to the auto-cache page, the same steps the first
      * test takes inline.
@@ -161,8 +183,8 @@
         return controller;
     }
 
-    /** Enters the delete mode and selects the row at position on the auto-cache tab. */
-    private static void selectRow(VideoDownloadCacheActivity activity, int position) {
+    /** Enters the delete mode once and selects the rows at positions on the auto-cache tab. */
+    private static void selectRow(VideoDownloadCacheActivity activity, int... positions) {
         // Stays null if no VideoCacheFragment is attached, so the page must already be shown.
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -175,9 +197,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // position is a child index of the laid-out list; it matches the adapter position while
-        // the list sits at the top with both rows on screen.
-        list.getChildAt(position).findViewById(R.id.ll_video_select).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each position is a child index of the laid-out list; it matches the adapter position
+        // while the list sits at the top with both rows on screen.
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.ll_video_select).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
